Writing a world library is stricter than reading one. Read picks the format from the end of the stream path and ignores case. Write only accepts the exact strings "world.xml" or "world.json". So a caller holding a real file name such as "Level1.world.xml", an upper-case name, or just "xml" gets "Bad format" and has to trim the name first.

Write should accept the same names read recognises: a full path ending in one of the suffixes, in any case, plus the short names "xml" and "json". Callers should also be able to ask which format a given name or path maps to. That way a library read from one path can be written back to the same kind of path. Strings write accepts today must keep working, and anything else must still fail with the same message.

Today `write` compares its `format` argument with `XML_EXT` and `JSON_EXT` using plain `equals`. It picks a boolean and hands it to `WorldLibraryRW.writeWorldLibrary`. Any other string, null included, throws `IllegalArgumentException` with "Bad format: " plus the argument. `read` works differently: it lowercases `stream.getPath()` and checks `endsWith(JSON_EXT)`, so it accepts whole paths in any case. The two ends of the class disagree about what names a format. The constants' doc comment even says the suffixes are the only format strings write accepts.

The practical cost shows up when a caller wants to write a library back where it came from. Callers read from paths like "/InstanciationXml.world.xml". Passing that same path to `write` throws "Bad format: /InstanciationXml.world.xml". The caller has to know the suffix rule and strip everything in front of it. "WORLD.XML" fails too, although `read` would happily treat such a file as XML.

I want one rule, shared by both directions, for turning a name into a format. I will add a public static `formatOf(String)` that returns `XML_EXT` or `JSON_EXT`. It accepts the short names "xml" and "json" and any string that ends in one of the suffixes, all without regard to case. Anything else, including null, throws exactly what `write` throws now. `write` then just asks `formatOf` and compares the result with `XML_EXT`. Returning the existing suffix constants keeps the normalised value in terms callers already know, and needs no new type.

I also considered a small enum of formats in the style of `Tag`. That would add a type for two values and force a mapping back to the boolean that `writeWorldLibrary` takes. Returning a boolean "isXml" from a helper reads badly when the input is bad: the helper can only throw or return a wrapper that may be null. Returning the canonical suffix string is the least new surface. It also gives callers something directly reusable: `formatOf(stream.getPath())` gives a valid second argument for `write`.

For the case-insensitive suffix check I will add a private `endsWithIgnoreCase` built on `String.regionMatches(true, ...)`. It computes the start offset as length minus suffix length and returns false if that is negative. This avoids allocating a lowercased copy. It also avoids the default-locale dependence of `toLowerCase()`. For these ASCII suffixes that dependence never changes the answer, but the helper states the intent better. I will use the same helper in `read`, so both directions really share one rule. For `read` the result is the same as `toLowerCase().endsWith(JSON_EXT)`. Lowercasing can change characters anywhere in the path, but the suffix itself holds only plain ASCII letters and a dot. A null path still throws a `NullPointerException`, now from `s.length()` instead of `toLowerCase()`. Inside the try that path is unchanged: the finally still closes the stream.

The short names go in as `XML_NAME` and `JSON_NAME`, beside the suffix constants. Callers can use them instead of string literals. I will rewrite the constants' comment because its present claim becomes false. I will also change the file header, which says that on write "an exact format string" picks the format.

Now some inputs under the present lines and the new ones. Under the present lines, `write(os, "world.xml")` writes XML and `write(os, "world.json")` writes JSON, and both behave the same afterwards, because each ends in its own suffix. `write(os, "Level1.world.xml")` throws "Bad format: Level1.world.xml" today; afterwards `formatOf` returns "world.xml" and XML is written. `write(os, "DATA.WORLD.JSON")` throws today and writes JSON afterwards. `write(os, "xml")` and `write(os, "Json")` throw today and pick XML and JSON afterwards. `write(os, "world.yaml")` throws "Bad format: world.yaml" both before and after. `write(os, null)` throws "Bad format: null" both before and after, because `formatOf` checks for null before touching the string.

There are some edges to settle. A string cannot end in both suffixes, so checking XML before JSON settles no real conflict. The short-name test is an exact, case-ignoring equality. That means "x.xml" does not count as XML: it neither equals "xml" nor ends in "world.xml". It still throws, which keeps the accepted set narrow. A name like "myworld.xml" does end in "world.xml" and is taken as XML. That is the same looseness `read` already has for "myworld.json", so the two directions stay consistent rather than one being stricter.

Nothing else in the class has to change. `writeWorldLibrary` still receives a boolean. The tag handling, the `Tag` enum and the list operations are untouched. `read` still parses every path that does not end in the JSON suffix as XML, and I keep its comment saying so. Only the wording about case is adjusted to point at the shared check. Known callers only use `read(...)` followed by `find("world")`, plus `getEntries()` from the writer, so nothing they rely on moves.

The exception type and message for rejected formats stay identical. The only change a caller can observe is that previously rejected strings now succeed when they name a format. Anything that used to catch `IllegalArgumentException` for, say, "world.yaml" still gets it.

A test should pin down several things. The two exact suffixes map to themselves. Mixed-case suffixes and full paths map to the right suffix. The short names in any case are accepted. Unknown strings, a string shorter than the suffix such as "ml", and null all throw with "Bad format: " followed by the input. The short-string case matters because it exercises the negative offset in `endsWithIgnoreCase`. A round-trip test would help too: read a library, write it with `formatOf(path)` for both an XML and a JSON path, read the output back, and check that `find("world")` still returns an entry. That confirms `write` and `read` now agree on the format names.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of world descriptions and reads or writes them as XML or JSON. On read the stream
- * path's suffix picks the format; on write an exact format string does. All tag handling lives in
+ * path's suffix picks the format; on write a short format name or a path ending in one of the
+ * suffixes does, in either case without regard to letter case. All tag handling lives in
  * WorldLibraryRW.
  */
 package com.ixledex.tutorial.util.io;
@@ -18,10 +19,17 @@
 public class WorldLibraryIO{
 
 	/**
-	 * These suffixes are also the only format strings write accepts.
+	 * File suffixes of the two formats. write accepts them, any path ending in them and the short
+	 * names below, all without regard to case.
 	 */
 	public static final String XML_EXT  = "world.xml";
 	public static final String JSON_EXT = "world.json";
+	
+	/**
+	 * Short format names that write accepts as well.
+	 */
+	public static final String XML_NAME  = "xml";
+	public static final String JSON_NAME = "json";
 	
 	/**
 	 * Constant names are matched to file tag names through valueOf, so renaming one breaks reading
@@ -88,13 +96,36 @@
 		}
 	}
 	
+	/**
+	 * Turns a format name or a path into XML_EXT or JSON_EXT, ignoring case. A short name or a
+	 * string ending in one of the suffixes is accepted; anything else, null included, throws.
+	 */
+	public static final String formatOf(String format)
+	{
+		if(format != null){
+			if(format.equalsIgnoreCase(XML_NAME) || endsWithIgnoreCase(format, XML_EXT)){
+				return XML_EXT;
+			}
+			if(format.equalsIgnoreCase(JSON_NAME) || endsWithIgnoreCase(format, JSON_EXT)){
+				return JSON_EXT;
+			}
+		}
+		throw new IllegalArgumentException("Bad format: " + format);
+	}
+	
+	private static boolean endsWithIgnoreCase(String s, String suffix)
+	{
+		int start = s.length() - suffix.length();
+		return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+	
 	public static final WorldLibraryIO read(Stream stream) throws IOException
 	{
 		WorldLibraryRW parser = new WorldLibraryRW();
 		try{
-			// The suffix check ignores case, and any path not ending in the JSON suffix is parsed
-			// as XML.
-			if(stream.getPath().toLowerCase().endsWith(JSON_EXT)){
+			// The suffix check ignores case, as write's does, and any path not ending in the JSON
+			// suffix is parsed as XML.
+			if(endsWithIgnoreCase(stream.getPath(), JSON_EXT)){
 				JsonTagParser.parse(parser, stream.open());
 			}else{
 				XmlTagParser.parse(parser, stream.open());
@@ -110,17 +141,14 @@
 		return worldLibrary;
 	}
 	
+	/**
+	 * Writes the library in the format named by format, which may be a short name, a suffix or a
+	 * whole path such as the one the library was read from. See formatOf.
+	 */
 	public final void write(OutputStream os, String format) throws IOException
 	{
-		boolean xml = false;
-		// Case-sensitive: only "world.xml" or "world.json" exactly is accepted.
-		if(WorldLibraryIO.XML_EXT.equals(format)){
-			xml = true;
-		}else if(WorldLibraryIO.JSON_EXT.equals(format)){
-			xml = false;
-		}else{
-			throw new IllegalArgumentException("Bad format: " + format);
-		}
+		// Not case-sensitive; unknown formats throw "Bad format: " plus the argument.
+		boolean xml = WorldLibraryIO.XML_EXT.equals(formatOf(format));
 		WorldLibraryRW.writeWorldLibrary(os, xml, this);
 	}
 }
